The product screen tests only follow the happy paths of the gallery. The camera is exercised only when it comes back empty, so a real photo never reaches the crop, the form or the server. A delete whose confirmation is cancelled is never checked. An add that cannot reach the server is never checked. The edit form's checks stop at the missing-picture message, and no form is shown succeeding with a camera photo. These branches should be pinned down so that regressions in the camera path and the failure paths show up in the suite.

Today the add test drives the camera inline. It taps the avatar, taps take_photo in the popup and asserts that a plain ACTION_IMAGE_CAPTURE start was made. It then cycles the form through pause, stop, restart, start and resume and expects 获取照片失败. The camera is started with a plain start, not one for a result. So the form cannot learn through onActivityResult that a photo exists. It probably looks for the photo file itself when it comes back, and finds nothing because nobody wrote one. That branch is the only one covered. The branch where the camera did write a photo, and the form goes on to ask for the crop, is never run.

I want a helper that plays the camera the way pickPicture and crop already play the gallery and the system crop. It takes the form controller and a colour. It taps through the popup, takes the capture intent off Robolectric's queue, checks its action, and pauses and stops the form. If a colour is given, it writes an 80x60 JPEG of that colour to the path in the intent's EXTRA_OUTPUT. Then it restarts the form. With null it writes nothing, which is exactly what the add test does now. So the inline camera block can shrink to one call followed by the same 获取照片失败 assertion. The order of taps, the action check and the lifecycle calls stay as they are.

I read EXTRA_OUTPUT with getPath(), the same way crop() already reads the crop's EXTRA_OUTPUT and the picture's data URI. The app probably hands out plain file URIs for both. I also create the parent directory before writing. The form may expect the camera app to do that, and a missing folder would otherwise fail the test for a reason that has nothing to do with the form.

The photo is 80x60, like the gallery pictures that save() writes. This matters because crop() asserts that the picture it was given is still 80 wide after cropping. With a camera photo that assertion still holds. Its trailing comment, "the device's picture stays", would then be misleading, so I reword it to speak of the picture handed to the crop. The GREEN constant's Javadoc explains its margin of 30 over the threshold by JPEG compression and scaling. A camera photo is compressed once by the camera and once more by the crop, so I say that there. Nothing about the margin or the threshold itself changes.

The first new test adds a product from the camera. It sets external storage to mounted, because the form probably keeps the photo there. It opens the second category with category(1, 3) and checks that the form prefills 饮品, the category name the edit test already shows for that row. It then takes a green photo, runs crop(form) and expects a 300-pixel green avatar, the add form's crop size. It fills the name, price, amount, unit and description and finishes. It expects 添加成功 and a form emptied to "|饮品||||||".

On the server side, server.find locates the new row. Its cate should be "2", since the edit test shows product 14 of that category stored with cate "2". The price "6.5" should be stored as typed, just as the edit test stores "3.5". Its imgsrc should match the uploads jpg pattern.

Back on the list, the first page had only 3 of its 10 rows. The existing add test has to look for a new first row because category 0 stays at 10. Here the count really grows, so the wait can ask for count == 4 and 柠檬茶 first, and then wait for the green picture from the server.

The second new test covers an add that cannot reach the server. It follows the same camera and crop steps and fills every field. Then it sets http.proxyPort to 1, as the delete test does, and finishes. The delete path reports 获取数据异常 in that situation. The add request probably goes through the same helper, so I assert the same message, and a first run has to confirm it. What matters most is what the form keeps. All seven fields must read "冰镇酸奶|饮品|4.5||20|杯|原味|", because nothing was emptied. The 300-pixel green avatar must remain for a retry. The activity must not be finishing. server.find must find no such product, which I expect to come back as null, the way server.field does for a missing row. The delete test never restores the proxy port, so AppTest probably resets it between tests, and I rely on that too.

The third new test covers a cancelled delete. The delete test only presses the positive button. A cancel that still deleted, or that sent a request, would go unnoticed. In category 2 the first row is 炸鸡翅, product 18 according to the edit-form test. I reset the toasts, tap del and check the same confirmation text. Then I press BUTTON_NEGATIVE, which the confirmation probably offers as its cancel button. After that the dialog must be gone, no toast may have appeared, both rows must remain with 炸鸡翅 first, and server.field for product 18 must still read 炸鸡翅.

The edit-form checks end with 您未选择图片, the form still open and the server name unchanged. That shows the refusal but never the recovery. I extend the test so that a cropped camera photo supplies the missing picture and the update goes through with the values that were just validated. The test currently drops the controller by calling get() straight after opened(). It has to keep the controller, because the helper and crop() need it, and its signature has to declare throws Exception.

The continuation mounts storage, takes a green photo, crops it and expects a 320-pixel green avatar, the edit form's crop size. It finishes and waits for the form to close with 更新成功. On the server, product 18 must then hold the name 香酥鸡翅, the price 12.34 that the field trimmed from 12.345, and an uploaded jpg path. The member price was emptied before the last refusal, and the comment there says every field was then valid. So the picture is the only thing that was missing, and supplying it should be enough.

Take two concrete inputs. With the present lines, the add test's camera step runs tap, tap, the action check and the lifecycle cycle, and reads 获取照片失败. With the new lines, takePhoto(form, null) runs the same calls in the same order and writes no file, so the same toast follows. takePhoto(form, GREEN) writes an 80x60 JPEG whose centre green is near 0xAA. The form should then request crop code 3 with a data path whose width decodes as 80. crop scales it to 300 for the add form or 320 for the edit form. green() then reads the centre pixel at 150,150 or 160,160 and expects green above 140 and red and blue below 50.

I considered a separate edit-form test for the camera instead of extending the check test. That test already reaches the exact state where only the picture is missing, so continuing from there shows precisely that the picture was the last obstacle. A new test would have to repeat all the field checks first.

Finally, the file's opening comment lists the helpers and what each test checks. I extend it to name the camera helper and the paths that stop short, so the description keeps matching the file.

@@ -4,8 +4,10 @@
  * category() walks from the products tab into one category and waits for its first page. row,
  * name, count and footer read that list through its header-wrapping adapter. deviceImages,
  * pickPicture and crop play the device's gallery and the system crop so a form gets a real
- * picture. Each test then checks both the screen and the rows the server stored, through
- * server.field and server.find.
+ * picture, and takePhoto plays the camera, which writes its photo where the form asked. Each test
+ * then checks both the screen and the rows the server stored, through server.field and
+ * server.find, including the paths that stop short: a cancelled delete and an add that cannot
+ * reach the server.
  */
 package dorravia.qdliehui.liehuionandroid;
 
@@ -64,8 +66,8 @@
 public class ProductTest extends AppTest {
     /**
      * Opaque colour with green 0xAA (170) and red and blue 0. That leaves a margin of 30 over
-     * green()'s threshold of 140, so JPEG compression and scaling can shift the channels a little
-     * and the check still passes.
+     * green()'s threshold of 140, so JPEG compression (twice for a camera photo: once by the camera,
+     * once by the crop) and scaling can shift the channels a little and the check still passes.
      */
     private static final int GREEN = 0xFF00AA00;
 
@@ -193,6 +195,24 @@
         assertEquals("获取数据异常", toast());
         // A failed delete leaves both remaining products in the list.
         assertEquals(2, count(list));
+    }
+
+    @Test
+    public void productStaysWhenItsDeletionIsCancelled() {
+        // Category 2 has 2 products, and the first one, 炸鸡翅, is product 18 on the server.
+        XListView list = list(category(2, 2).get());
+        assertEquals("炸鸡翅", name(list, 0));
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认删除商品吗?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // No request was sent: no toast, both rows stay and the server still holds the product.
+        assertNull(toast());
+        assertEquals(2, count(list));
+        assertEquals("炸鸡翅", name(list, 0));
+        assertEquals("炸鸡翅", server.field("product", "18", "name"));
     }
 
     /** Pictures the device holds, saved through MediaStore the way a camera or gallery app does. */
@@ -283,12 +303,39 @@
         try (OutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createScaledBitmap(source, size, size, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        assertEquals(80, BitmapFactory.decodeFile(request.intent.getData().getPath()).getWidth()); // the device's picture stays
+        assertEquals(80, BitmapFactory.decodeFile(request.intent.getData().getPath()).getWidth()); // the picture given to the crop stays
         // The result is delivered while the form is paused, as on a real return, and the form is
         // then resumed.
         form.pause();
         shadowOf(form.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         form.resume();
+    }
+
+    /**
+     * The camera, started from the form's popup. With a colour it writes an 80x60 JPEG photo of
+     * it to the EXTRA_OUTPUT the form asked for, as a camera app does; with null it is closed
+     * without a photo. Either way the form then cycles through stop and restart.
+     */
+    private static void takePhoto(ActivityController<? extends Activity> form, Integer color) throws Exception {
+        Activity a = form.get();
+        tap(a, a.findViewById(R.id.avatar));
+        tap(a, popup().getContentView().findViewById(R.id.take_photo));
+        // The camera is a plain start, so no result comes back: the form looks for the photo
+        // itself when it restarts.
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        form.pause().stop();
+        if (color != null) {
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            File photo = new File(output.getPath());
+            photo.getParentFile().mkdirs();
+            Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            try (OutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        form.restart().start().resume();
     }
 
     private static PopupWindow popup() {
@@ -362,13 +409,9 @@
         finish(add);
         assertEquals("您未选择图片", toast());
 
-        // the camera comes back without a photo
-        tap(add, add.findViewById(R.id.avatar));
-        // The camera intent is started. The form then cycles through stop and restart with no
-        // result, as if the camera had been closed.
-        tap(add, popup().getContentView().findViewById(R.id.take_photo));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(add).getNextStartedActivity().getAction());
-        form.pause().stop().restart().start().resume();
+        // the camera comes back without a photo: it is closed, and the form finds nothing on its
+        // return
+        takePhoto(form, null);
         assertEquals("获取照片失败", toast());
 
         pickPicture(form);
@@ -415,6 +458,74 @@
         assertEquals("香菇滑鸡饭", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
         ImageView avatar = first.findViewById(R.id.item_avatar);
         waitFor("picture from the server", () -> green(bitmap(avatar), 300));
+    }
+
+    @Test
+    public void productIsAddedWithAPhotoFromTheCameraAndListed() throws Exception {
+        // The form keeps the camera's photo on external storage, so storage is mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<AddItemManageActivity> products = category(1, 3);
+        click(products.get(), R.id.add_item);
+        ActivityController<AddItemActivity> form = opened(products.get(), AddItemActivity.class);
+        AddItemActivity add = form.get();
+        assertEquals("饮品", text(add, R.id.categoryname));
+
+        // The camera writes a green photo, and the form asks for the crop on its return.
+        takePhoto(form, GREEN);
+        crop(form);
+        assertTrue(green(bitmap(add.findViewById(R.id.avatar)), 300));
+        fill(add, R.id.itemname, "柠檬茶");
+        fill(add, R.id.price, "6.5");
+        fill(add, R.id.amount, "50");
+        fill(add, R.id.danwei, "杯");
+        fill(add, R.id.instruct, "冰镇");
+        finish(add);
+        waitFor("added", () -> toast() != null);
+        assertEquals("添加成功", toast());
+        assertEquals("|饮品||||||", fields(add)); // emptied for the next one
+
+        // The server stored the second category, the price as typed and an uploaded jpg path.
+        String id = server.find("product", "name", "柠檬茶");
+        assertEquals("2", server.field("product", id, "cate"));
+        assertEquals("6.5", server.field("product", id, "price"));
+        String picture = server.field("product", id, "imgsrc");
+        assertTrue(picture, picture.matches("uploads/img\\d+\\.jpg"));
+
+        // The first page had room, so the reloaded list grows from 3 to 4 with the new product
+        // first.
+        form.pause().stop().destroy();
+        products.restart().start().resume();
+        XListView list = list(products.get());
+        waitFor("list reloaded", () -> count(list) == 4 && "柠檬茶".equals(name(list, 0)));
+        ImageView avatar = row(list, 0).findViewById(R.id.item_avatar);
+        waitFor("picture from the server", () -> green(bitmap(avatar), 300));
+    }
+
+    @Test
+    public void productAddThatCannotReachTheServerKeepsItsForm() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<AddItemManageActivity> products = category(1, 3);
+        click(products.get(), R.id.add_item);
+        ActivityController<AddItemActivity> form = opened(products.get(), AddItemActivity.class);
+        AddItemActivity add = form.get();
+        takePhoto(form, GREEN);
+        crop(form);
+        fill(add, R.id.itemname, "冰镇酸奶");
+        fill(add, R.id.price, "4.5");
+        fill(add, R.id.amount, "20");
+        fill(add, R.id.danwei, "杯");
+        fill(add, R.id.instruct, "原味");
+
+        System.setProperty("http.proxyPort", "1");
+        finish(add);
+        waitFor("failure", () -> toast() != null);
+        assertEquals("获取数据异常", toast());
+        // Nothing is emptied, the picture stays for a second try, and the server has no such
+        // product.
+        assertEquals("冰镇酸奶|饮品|4.5||20|杯|原味|", fields(add));
+        assertTrue(green(bitmap(add.findViewById(R.id.avatar)), 300));
+        assertFalse(add.isFinishing());
+        assertNull(server.find("product", "name", "冰镇酸奶"));
     }
 
     @Test
@@ -475,11 +586,12 @@
     }
 
     @Test
-    public void editFormChecksShowTheirMessages() {
+    public void editFormChecksShowTheirMessages() throws Exception {
         ActivityController<AddItemManageActivity> products = category(2, 2);
         XListView list = list(products.get());
         list.performItemClick(row(list, 0), 1, 1); // 炸鸡翅, which has no picture
-        UpdateItemActivity edit = opened(products.get(), UpdateItemActivity.class).get();
+        ActivityController<UpdateItemActivity> form = opened(products.get(), UpdateItemActivity.class);
+        UpdateItemActivity edit = form.get();
         fill(edit, R.id.itemname, "");
         finish(edit);
         assertEquals("您未填写商品名", toast());
@@ -507,5 +619,19 @@
         // The form stays open, and the server still holds the old name.
         assertFalse(edit.isFinishing());
         assertEquals("炸鸡翅", server.field("product", "18", "name"));
+
+        // A cropped camera photo is the picture that was missing, and the update then goes
+        // through with the values checked above.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        takePhoto(form, GREEN);
+        crop(form);
+        assertTrue(green(bitmap(edit.findViewById(R.id.avatar)), 320));
+        finish(edit);
+        waitFor("updated", edit::isFinishing);
+        assertEquals("更新成功", toast());
+        assertEquals("香酥鸡翅", server.field("product", "18", "name"));
+        assertEquals("12.34", server.field("product", "18", "price"));
+        String picture = server.field("product", "18", "imgsrc");
+        assertTrue(picture, picture.matches("uploads/img\\d+\\.jpg"));
     }
 }
